The renderer registration handler repeats the same `event.registerEntityRenderer(..., ThrownItemRenderer::new)` call for about fifty projectile and bullet types. The only thing that changes from line to line is the entity holder. That makes the lists hard to scan, and adding a projectile means copying yet another near-identical line. The projectile registrations should be grouped so each family reads as a plain list of types, and adding a type means adding one entry.

Every type must still get the same renderer. The compile-time guarantee that each listed type can be drawn as an item sprite must also stay.

The handler does two different things. First it gives each mob type its own renderer class. Then it registers the vanilla `ThrownItemRenderer` for every projectile and bullet type. The mob half varies from line to line, but the projectile half does not. Each of those lines is `event.registerEntityRenderer(AlimintusModEntities.X.get(), ThrownItemRenderer::new);`, and only X changes. There are the TOPATAR group, the ASA group including ASAFINAL, the ten DINAMITMERMI sizes, and a long tail of PEA, CHERRY and DOOM bullets. Repeating the call and the constructor reference roughly fifty times hides the one piece of information that matters, which is which types are drawn as items.

The comments already point this out. One says the DINAMITMERMI types "still need separate lines because registration is per entity type". Another says a new projectile "needs its own line here too". The duplication is accepted there, not justified. Registration really is per type, but that does not require a separate hand-written call per type. A loop over a list of types makes the same per-type calls.

The obvious shortcut would be a helper taking a varargs of raw `EntityType<?>` and casting. That throws away the one check this code gets for free. `ThrownItemRenderer` is bounded on `Entity & ItemSupplier`, so writing `ThrownItemRenderer::new` for a type whose entity is not an `ItemSupplier` fails to compile today. I want to keep that. So the helper will be generic: `<T extends Entity & ItemSupplier>`, taking `EntityType<? extends T>...`. At each call site the compiler infers T as a common supertype of all the listed entity classes, most likely something like the shared projectile base intersected with `ItemSupplier`. It then checks that T meets the bound. If a mob type slipped into one of the lists, inference would fail just as the single call fails now.

Inside the helper, each element is an `EntityType` of some capture of `? extends T`. Passing it to `registerEntityRenderer` with `ThrownItemRenderer::new` works as before. The capture's upper bound is T, which satisfies `ThrownItemRenderer`'s bound. Because the varargs parameter has a generic element type, the method needs `@SafeVarargs`. It is private and static, so the annotation is allowed. The method only reads the array, so the annotation is honest. The bound needs `Entity` and `ItemSupplier` imported. `EntityType` is already imported, so the new imports go beside it in sorted order.

I considered one call holding every projectile type. That would lose the grouping the comments document: the ASAFINAL ordering note, the doubling DINAMITMERMI sizes, and the remark about ThrownItemRenderer's bound. So I keep one call per family, each under its existing comment. That gives four calls: TOPATAR, ASA, DINAMITMERMI, and the remaining bullets. Each type is one indented line inside its call, so a reviewer still sees one type per line, minus the boilerplate.

The `.get()` calls stay at the call sites, inside the event handler. The header comment explains that the holders are read there so they resolve after the entity registry is filled. The helper receives resolved `EntityType` values, so that timing does not change. Every holder is read and passed while the handler runs, just as now.

Behaviour is otherwise identical. Take `DINAMITMERMI_64`. Today its own line pairs that type with `ThrownItemRenderer::new`. Afterwards the DINAMITMERMI call passes it as the seventh of ten entries, and the loop makes the same `registerEntityRenderer(type, ThrownItemRenderer::new)` call for it. Take `ASAFINAL_PROJECTILE`. It still sits between ASA_8 and ASA_9 in its list, and order still has no effect because each type gets its own registration. The event ends up with exactly the same pairings. No type is dropped or duplicated, and no type changes group. The mob registrations are not touched at all.

Several comments have to change with the code. The projectile-look comment says "not this line", which becomes "not this list". The ASA comment talks about the order of "these calls", which becomes "these entries". The DINAMITMERMI comment's claim that separate lines are needed becomes false, so it now says each entry is still registered on its own. The note about new projectile types and the closing note about "appending new lines at the end" now speak of adding an entry to one of the lists. The method javadoc says each call pairs an entity type with a constructor reference, which no longer holds literally for the grouped calls, so I reword it to speak of each registration. The helper gets its own short comment explaining why T is bounded rather than the parameter being raw.

Edge cases are few. An empty list would simply register nothing. No call site passes one, and every list has at least eight entries. A type listed twice in the same call would register twice. That is the same risk the flat lines carry, and the closing comment still states that no type appears twice.

The handler has no test harness, and a unit test would need the client event. The two properties worth pinning down are still clear. After the event fires, each projectile type resolves to a `ThrownItemRenderer` factory. The second property is negative and holds at compile time: putting a non-`ItemSupplier` type into one of the lists must still fail to compile. If the project has a client game test, it could check that the renderer created for a sample from each family, say `TOPATAR_PROJECTILE`, `ASA_9_PROJECTILE`, `DINAMITMERMI_512` and `QUADCALAMITYMINIDOOMSHROOMMERMI`, is a `ThrownItemRenderer`.

Nothing outside this class can depend on the new method, since it is private. The public handler keeps its name and signature, and the subscriber annotation and the client-only restriction stay as they are.

@@ -23,7 +23,9 @@
 import net.mcreator.alimintus.client.renderer.Segment7domuzRenderer;
 import net.mcreator.alimintus.client.renderer.Segment8domuzRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,8 +38,8 @@
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class AlimintusModEntityRenderers {
 	/**
-	 * Each call pairs an entity type with a constructor reference. The factory is not run here; it
-	 * runs later, when the renderer set is built with a Context.
+	 * Each registration pairs an entity type with a constructor reference. The factory is not run
+	 * here; it runs later, when the renderer set is built with a Context.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -61,58 +63,73 @@
 		event.registerEntityRenderer(AlimintusModEntities.KIYAMETNISANCISI.get(), KiyametnisancisiRenderer::new);
 		// From here on every type uses ThrownItemRenderer, whose type bound requires the entity to
 		// implement ItemSupplier. The sprite drawn is whatever item that entity returns, so
-		// changing a projectile's look means changing its item, not this line.
-		event.registerEntityRenderer(AlimintusModEntities.TOPATAR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.ELMASTOPATAR_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.TOPATAR_1_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.PARATONERYAY_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.TOPATAR_2_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.TOPATAR_3_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.TOPATAR_4_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.TOPATAR_5_PROJECTILE.get(), ThrownItemRenderer::new);
+		// changing a projectile's look means changing its item, not this list.
+		registerThrownItemRenderers(event,
+				AlimintusModEntities.TOPATAR_PROJECTILE.get(),
+				AlimintusModEntities.ELMASTOPATAR_PROJECTILE.get(),
+				AlimintusModEntities.TOPATAR_1_PROJECTILE.get(),
+				AlimintusModEntities.PARATONERYAY_PROJECTILE.get(),
+				AlimintusModEntities.TOPATAR_2_PROJECTILE.get(),
+				AlimintusModEntities.TOPATAR_3_PROJECTILE.get(),
+				AlimintusModEntities.TOPATAR_4_PROJECTILE.get(),
+				AlimintusModEntities.TOPATAR_5_PROJECTILE.get());
 		// The ASA types are drawn the same way, including ASAFINAL, which sits between ASA_8 and
-		// ASA_9 here; the order of these calls has no effect.
-		event.registerEntityRenderer(AlimintusModEntities.ASA_1_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.ASA_2_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.ASA_3_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.ASA_4_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.ASA_5_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.ASA_6_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.ASA_7_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.ASA_8_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.ASAFINAL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.ASA_9_PROJECTILE.get(), ThrownItemRenderer::new);
-		// The ten types in this block differ only in their numeric suffix, which runs from 1 to
-		// 512 and doubles at each step. They still need separate lines because registration is per
-		// entity type.
-		event.registerEntityRenderer(AlimintusModEntities.DINAMITMERMI_1.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.DINAMITMERMI_2.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.DINAMITMERMI_4.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.DINAMITMERMI_8.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.DINAMITMERMI_16.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.DINAMITMERMI_32.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.DINAMITMERMI_64.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.DINAMITMERMI_128.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.DINAMITMERMI_256.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.DINAMITMERMI_512.get(), ThrownItemRenderer::new);
-		// A new projectile type added to AlimintusModEntities needs its own line here too, since
-		// nothing in this handler walks the registry.
-		event.registerEntityRenderer(AlimintusModEntities.PEAMERMI.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.DOUBLEPEAMERMI.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.TRIPLEPEAMERMI.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.QUADPEAMERMI.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.CHERRY_PEAMERMI.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.DOUBLE_CHERRYPEAMERMI.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.TRIPLE_CHERRYPEAMERMI.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.QUAD_CHERRYPEAMERMI.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.CHERRYMERMI.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.QUAD_CHERRYMERMI.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.DOOMPEAMERMI.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.DOOMMINIMERMI.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.QUAD_DOOM_P_EAMERMI.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(AlimintusModEntities.CALAMITYMINIDOOMSHROOMMERMI.get(), ThrownItemRenderer::new);
-		// Each call registers an independent pairing of a type with a factory, and no type appears
-		// twice, so appending new lines at the end is enough.
-		event.registerEntityRenderer(AlimintusModEntities.QUADCALAMITYMINIDOOMSHROOMMERMI.get(), ThrownItemRenderer::new);
+		// ASA_9 here; the order of these entries has no effect.
+		registerThrownItemRenderers(event,
+				AlimintusModEntities.ASA_1_PROJECTILE.get(),
+				AlimintusModEntities.ASA_2_PROJECTILE.get(),
+				AlimintusModEntities.ASA_3_PROJECTILE.get(),
+				AlimintusModEntities.ASA_4_PROJECTILE.get(),
+				AlimintusModEntities.ASA_5_PROJECTILE.get(),
+				AlimintusModEntities.ASA_6_PROJECTILE.get(),
+				AlimintusModEntities.ASA_7_PROJECTILE.get(),
+				AlimintusModEntities.ASA_8_PROJECTILE.get(),
+				AlimintusModEntities.ASAFINAL_PROJECTILE.get(),
+				AlimintusModEntities.ASA_9_PROJECTILE.get());
+		// The ten types in this list differ only in their numeric suffix, which runs from 1 to
+		// 512 and doubles at each step. Each entry is still registered on its own, because
+		// registration is per entity type.
+		registerThrownItemRenderers(event,
+				AlimintusModEntities.DINAMITMERMI_1.get(),
+				AlimintusModEntities.DINAMITMERMI_2.get(),
+				AlimintusModEntities.DINAMITMERMI_4.get(),
+				AlimintusModEntities.DINAMITMERMI_8.get(),
+				AlimintusModEntities.DINAMITMERMI_16.get(),
+				AlimintusModEntities.DINAMITMERMI_32.get(),
+				AlimintusModEntities.DINAMITMERMI_64.get(),
+				AlimintusModEntities.DINAMITMERMI_128.get(),
+				AlimintusModEntities.DINAMITMERMI_256.get(),
+				AlimintusModEntities.DINAMITMERMI_512.get());
+		// A new projectile type added to AlimintusModEntities needs its own entry in one of these
+		// lists too, since nothing in this handler walks the registry. Each type is registered
+		// independently and no type appears twice, so appending to the last list is enough.
+		registerThrownItemRenderers(event,
+				AlimintusModEntities.PEAMERMI.get(),
+				AlimintusModEntities.DOUBLEPEAMERMI.get(),
+				AlimintusModEntities.TRIPLEPEAMERMI.get(),
+				AlimintusModEntities.QUADPEAMERMI.get(),
+				AlimintusModEntities.CHERRY_PEAMERMI.get(),
+				AlimintusModEntities.DOUBLE_CHERRYPEAMERMI.get(),
+				AlimintusModEntities.TRIPLE_CHERRYPEAMERMI.get(),
+				AlimintusModEntities.QUAD_CHERRYPEAMERMI.get(),
+				AlimintusModEntities.CHERRYMERMI.get(),
+				AlimintusModEntities.QUAD_CHERRYMERMI.get(),
+				AlimintusModEntities.DOOMPEAMERMI.get(),
+				AlimintusModEntities.DOOMMINIMERMI.get(),
+				AlimintusModEntities.QUAD_DOOM_P_EAMERMI.get(),
+				AlimintusModEntities.CALAMITYMINIDOOMSHROOMMERMI.get(),
+				AlimintusModEntities.QUADCALAMITYMINIDOOMSHROOMMERMI.get());
+	}
+
+	/**
+	 * Registers ThrownItemRenderer for every given type. T is inferred as a common supertype of the
+	 * listed types, and its bound keeps the compile-time check that each one implements
+	 * ItemSupplier, so a type that cannot be drawn as an item still fails to compile here.
+	 */
+	@SafeVarargs
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderers(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T>... types) {
+		for (EntityType<? extends T> type : types) {
+			event.registerEntityRenderer(type, ThrownItemRenderer::new);
+		}
 	}
 }
